While dragging in the building modes there is no way to learn how many cells a drag will affect before it is committed. Filling, clearing finished cells and placing tenants along a drag all change the map at once, and each repeats its own copy of the rule that picks the run of cells. I want a side-effect-free preview count for each of the three drag actions that always matches what the action itself would do. A drag that starts on a row or column outside the grid should affect nothing instead of throwing.

Today three methods turn a drag into a run of cells: fillSelection, harvestSelection and placeTenantsAlongSelection. The first two each hold a full copy of the axis rule. The run is horizontal only when the x distance is strictly greater than the y distance, it stays on the start's row or column, and the end point's other coordinate is ignored. Each then has its own min/max swap and its own bounds checks. The third keeps a separate copy of the vertical half only, because tenants always go down the start's column.

All three methods mutate the grid as they walk it. fillSelection calls setTypeId, harvestSelection calls clearType, and placeTenantsAlongSelection creates and registers a Tenant with a Creature. fillSelection and placeTenantsAlongSelection also refresh layout and highlights, and the last one calls rebuildAll. So the count each returns is only known after the fact. A screen that wants to show "this drag covers N cells" while the finger is still down has nothing to call. It would have to copy the axis rule yet again and hope it never drifts from the real one.

The duplicated checks are also uneven. In the horizontal branches only x is checked: the loop tests x against gc.tileGrid[selectionStart[1]].length, so it indexes the grid with the start row before any row check. In the vertical branches y is checked against gc.tileGrid.length, and the column is left to GameScreen.isInBounds alone. Take a start of (2, -1) and an end of (6, 0). The y distance is 1 and the x distance is 4, so the run is horizontal, and the first x tested makes fillSelection evaluate gc.tileGrid[-1] and throw ArrayIndexOutOfBoundsException. harvestSelection throws the same way for the same drag.

I want one place that decides which cells a drag covers. I will add a private collectRun(end, verticalOnly) that returns the covered cells as [x, y] pairs in increasing order along the run. When verticalOnly is false it applies the existing strictly-less-than test. When it is true the run is always the vertical one on the start's column, which is exactly what placeTenantsAlongSelection does now. For every candidate it checks y against the grid height, then x against the length of that row, then GameScreen.isInBounds. Cells that fail any check are skipped, just as the old loops skipped out-of-range coordinates.

I return coordinates rather than Tile objects on purpose. placeTenantsAlongSelection needs the position to pass to tenant.placeAt. Going back from a tile to its position would need a member this file does not use, while indexing gc.tileGrid[c[1]][c[0]] is what the file already does everywhere. A Vector<int[]> fits too, since Vector is already imported and used for the tenant lists.

The three mutating methods become loops over that run. Each keeps its own per-cell predicate and action. fillSelection fills a cell only when getTenant() is null, harvestSelection clears only when hasFinished() is true, and placeTenantsAlongSelection skips occupied cells. Their refresh calls and return values stay where they are. fillSelection still refreshes layout and highlights even when nothing was filled. harvestSelection still refreshes nothing. placeTenantsAlongSelection still refreshes once after the loop and still creates the Creature after the tenant is registered.

For the previews I add previewFill, previewHarvest and previewTenantPlacement. Each builds the same run its action would build and counts the cells with a private countRun that applies the same predicate without touching anything. This way the preview and the action cannot disagree about which cells are in the run. The only remaining coupling is the two predicates, empty cell or finished cell, and those are one-liners next to each other.

I considered another shape: give each mutating method a "dry run" boolean. That would mean changing signatures GameScreen already calls, or adding overloads whose second half is a pile of if (!dryRun) guards around the refresh calls and the tenant construction in placeTenantsAlongSelection. Keeping the previews separate and free of side effects is easier to trust.

There is one subtlety in matching the counts. The preview counts against the grid as it is, while the action changes cells as it goes. For fillSelection that is harmless, because setTypeId on one cell does not put a tenant on another. placeTenantsAlongSelection attaches each new tenant to its own single cell only, so later cells in the run are probably unaffected. clearType on one cell probably does not change hasFinished on a neighbour either, but that still has to be checked before I claim the counts are identical in every case.

On behaviour for existing callers: when every coordinate in the run is inside the grid, the cells visited, their order, the cells changed and the returned counts are the same as now. Take start (2, 3) and end (5, 6). Both distances are 3, so the tie goes vertical and column 2 is walked over rows 3 to 6, now and afterwards. previewFill for that drag returns the number of tenant-free cells among those four, which is what fillSelection then returns. The tie comment that sits in fillSelection today moves into collectRun's documentation, since that is where the rule will live.

The visible difference is only for runs that leave the grid. With start (2, -1) and end (6, 0), fillSelection and harvestSelection will skip every cell because y is negative, and they return 0 instead of throwing. fillSelection still runs its layout and highlight refresh. The vertical paths gain an x check, so a start column at or beyond the row length is now skipped even if GameScreen.isInBounds would not catch it. That check probably changes nothing today, since isInBounds most likely rejects such columns already, but the grid no longer relies on it. The calls from GameScreen pass the same arguments and get the same results for in-grid drags.

Tests should cover a tied drag choosing vertical, a drag with a longer x distance choosing horizontal on the start row, and placeTenantsAlongSelection staying vertical for that same horizontal drag. They should check that each preview equals the return value of the matching action on a fresh grid, and that calling a preview leaves the grid, the tenant list and the layout untouched. They should also check that a horizontal drag starting on row -1 returns 0 from fillSelection and harvestSelection without an exception.

@@ -285,7 +285,8 @@
     /***
 	 * Fills a horizontal or vertical run of cells between {@link #selectionStart} and
 	 * {@code end} with the given placeable type, skipping any cell already occupied by a
-	 * tenant. Picks the long axis automatically, then refreshes layout and highlights.
+	 * tenant. The run is chosen by {@link #collectRun}, then layout and highlights are
+	 * refreshed. {@link #previewFill} gives the same count without changing the map.
 	 *
 	 * @param end the traced end point
 	 * @param id the placeable-type id to write into the run
@@ -293,60 +294,16 @@
 	 */
 	public static int fillSelection(int[] end, int id) {
 		GameController gc = GameController.getInstance();
+		final Vector<int[]> cells = collectRun(end, false);
 		int count = 0;
 		
-		// Ties go vertical because the test is strictly less-than: start (2,3) to end (5,6) gives
-		// 3 against 3, so column 2 is filled over rows 3 to 6. The end point's other coordinate is
-		// ignored and the run stays on the start's row or column.
-		if (Math.abs(selectionStart[1] - end[1]) < Math.abs(selectionStart[0] - end[0])) {
-			// --- horizontal drag ---
-			int min, max;
-			
-			if (selectionStart[0] <= end[0]) {
-				min = selectionStart[0];
-				max = end[0];
-			} 
-			else {
-				min = end[0];
-				max = selectionStart[0];
-			}
-			
-			for (int x = min; x <= max; x++) {
-				// Only x is bounds-checked here; the row comes from selectionStart and is used as
-				// is.
-				if (x < 0 || x >= gc.tileGrid[selectionStart[1]].length || !GameScreen.isInBounds(x, selectionStart[1])) {
-					continue;
-				}
-				final Tile tile = gc.tileGrid[selectionStart[1]][x];
-				// Cells holding a tenant keep their type and are not counted.
-				if (tile.getTenant() == null) {
-					tile.setTypeId(id);
-					count++;
-				}
-			}
-		} 
-		else {
-			// --- vertical drag ---
-			int min, max;
-			
-			if (selectionStart[1] <= end[1]) {
-				min = selectionStart[1];
-				max = end[1];
-			} 
-			else {
-				min = end[1];
-				max = selectionStart[1];
-			}
-			
-			for (int y = min; y <= max; y++) {
-				if (y < 0 || y >= gc.tileGrid.length || !GameScreen.isInBounds(selectionStart[0], y)) {
-					continue;
-				}
-				final Tile tile = gc.tileGrid[y][selectionStart[0]];
-				if (tile.getTenant() == null) {
-					tile.setTypeId(id);
-					count++;
-				}
+		for (int i = 0; i < cells.size(); i++) {
+			final int[] c = cells.elementAt(i);
+			final Tile tile = gc.tileGrid[c[1]][c[0]];
+			// Cells holding a tenant keep their type and are not counted.
+			if (tile.getTenant() == null) {
+				tile.setTypeId(id);
+				count++;
 			}
 		}
 
@@ -578,6 +535,39 @@
 		selectionStart[0] = p[0];
 		selectionStart[1] = p[1];
 	}
+	
+	/***
+	 * Counts the cells {@link #fillSelection} would fill for {@code end}, without changing
+	 * the map or refreshing anything.
+	 *
+	 * @param end the traced end point
+	 * @return number of tenant-free cells in the run
+	 */
+	public static int previewFill(int[] end) {
+		return countRun(collectRun(end, false), false);
+	}
+	
+	/***
+	 * Counts the cells {@link #harvestSelection} would clear for {@code target}, without
+	 * changing the map.
+	 *
+	 * @param target the traced end point
+	 * @return number of finished cells in the run
+	 */
+	public static int previewHarvest(int[] target) {
+		return countRun(collectRun(target, false), true);
+	}
+	
+	/***
+	 * Counts the tenants {@link #placeTenantsAlongSelection} would place for {@code end},
+	 * without creating any.
+	 *
+	 * @param end the traced end point
+	 * @return number of tenant-free cells in the vertical run
+	 */
+	public static int previewTenantPlacement(int[] end) {
+		return countRun(collectRun(end, true), false);
+	}
 
 	/***
 	 * Destructs the tenant at tile {@code coord}: releases every linked cell, adds
@@ -651,23 +641,13 @@
 	 */
 	public static int placeTenantsAlongSelection(int[] end, int id,int capacity) {
 		GameController gc = GameController.getInstance();
+		// Only the vertical run on the start's column is used, whatever the drag direction.
+		final Vector<int[]> cells = collectRun(end, true);
         int count = 0;
 		
-		int min, max;
-		if (selectionStart[1] <= end[1]) {
-			min = selectionStart[1];
-			max = end[1];
-		} else {
-			min = end[1];
-			max = selectionStart[1];
-		}
-		
-		// Only the vertical run on the start's column is used, whatever the drag direction.
-		for (int y = min; y <= max; y++) {
-			if (y < 0 || y >= gc.tileGrid.length || !GameScreen.isInBounds(selectionStart[0], y)) {
-				continue;
-			}
-			final Tile cell = gc.tileGrid[y][selectionStart[0]];
+		for (int i = 0; i < cells.size(); i++) {
+			final int[] c = cells.elementAt(i);
+			final Tile cell = gc.tileGrid[c[1]][c[0]];
 			
 			if (cell.getTenant() != null) {
 				continue;
@@ -675,7 +655,7 @@
 			
 			final Tenant tenant = new Tenant();
             tenant.placeAt(id, new int[] {
-                selectionStart[0], y
+                c[0], c[1]
             });
             tenant.capacity = capacity;
             
@@ -816,59 +796,83 @@
 	 */
 	public static int harvestSelection(int[] target) {
 		GameController gc = GameController.getInstance();
+		// Same run as fillSelection.
+		final Vector<int[]> cells = collectRun(target, false);
         int count = 0;
 		
-		// Same axis rule as fillSelection: a horizontal run only when the x distance is strictly
-		// greater, and the run stays on the start's row or column.
-		if (Math.abs(selectionStart[1] - target[1]) < Math.abs(selectionStart[0] - target[0])) {
-			int min, max;
-			
-			if (selectionStart[0] <= target[0]) {
-				min = selectionStart[0];
-				max = target[0];
-			} else {
-				min = target[0];
-				max = selectionStart[0];
+		for (int i = 0; i < cells.size(); i++) {
+			final int[] c = cells.elementAt(i);
+			final Tile cell = gc.tileGrid[c[1]][c[0]];
+			
+			// Only finished cells are cleared and counted. Unlike fillSelection, no layout or
+			// highlight refresh follows.
+			if (cell.hasFinished()) {
+				cell.clearType();
+				count++;
 			}
-			
-			for (int x = min; x <= max; x++) {
-				if (x < 0 || x >= gc.tileGrid[selectionStart[1]].length || !GameScreen.isInBounds(x, selectionStart[1])) {
-					continue;
-				}
-				final Tile cell = gc.tileGrid[selectionStart[1]][x];
-				
-				// Only finished cells are cleared and counted. Unlike fillSelection, no layout or
-				// highlight refresh follows.
-				if (cell.hasFinished()) {
-					cell.clearType();
-					count++;
-				}
+		}
+		
+        return count;
+	}
+	
+	/***
+	 * Collects the [x, y] cells of the run between {@link #selectionStart} and {@code end}.
+	 *
+	 * <p>The run is horizontal only when {@code verticalOnly} is false and the x distance is
+	 * strictly greater than the y distance. Ties go vertical: start (2,3) to end (5,6) gives
+	 * 3 against 3, so column 2 is used over rows 3 to 6. The end point's other coordinate is
+	 * ignored and the run stays on the start's row or column. Cells outside the grid in either
+	 * coordinate, or rejected by {@link GameScreen#isInBounds}, are skipped.
+	 *
+	 * @param end the traced end point
+	 * @param verticalOnly when true the run is always the vertical one on the start's column
+	 * @return the cells in increasing x or y order
+	 */
+	private static Vector<int[]> collectRun(int[] end, boolean verticalOnly) {
+		GameController gc = GameController.getInstance();
+		final Vector<int[]> cells = new Vector<>();
+		
+		final boolean horizontal = !verticalOnly
+		        && Math.abs(selectionStart[1] - end[1]) < Math.abs(selectionStart[0] - end[0]);
+		final int axis = horizontal ? 0 : 1;
+		final int min = Math.min(selectionStart[axis], end[axis]);
+		final int max = Math.max(selectionStart[axis], end[axis]);
+		
+		for (int i = min; i <= max; i++) {
+			final int x = horizontal ? i : selectionStart[0];
+			final int y = horizontal ? selectionStart[1] : i;
+			
+			if (y < 0 || y >= gc.tileGrid.length
+			        || x < 0 || x >= gc.tileGrid[y].length
+			        || !GameScreen.isInBounds(x, y)) {
+				continue;
 			}
-		} else {
-            int min, max;
-            
-            if (selectionStart[1] <= target[1]) {
-				min = selectionStart[1];
-				max = target[1];
-			} else {
-				min = target[1];
-				max = selectionStart[1];
+			cells.addElement(new int[] { x, y });
+		}
+		return cells;
+	}
+	
+	/***
+	 * Counts the cells of a run that are finished, or that hold no tenant, without changing
+	 * them.
+	 *
+	 * @param cells the run from {@link #collectRun}
+	 * @param finished true to count finished cells, false to count tenant-free cells
+	 * @return the number of matching cells
+	 */
+	private static int countRun(Vector<int[]> cells, boolean finished) {
+		GameController gc = GameController.getInstance();
+		int count = 0;
+		
+		for (int i = 0; i < cells.size(); i++) {
+			final int[] c = cells.elementAt(i);
+			final Tile cell = gc.tileGrid[c[1]][c[0]];
+			
+			if (finished ? cell.hasFinished() : cell.getTenant() == null) {
+				count++;
 			}
-			
-			for (int y = min; y <= max; y++) {
-				if (y < 0 || y >= gc.tileGrid.length || !GameScreen.isInBounds(selectionStart[0], y)) {
-					continue;
-				}
-				final Tile cell = gc.tileGrid[y][selectionStart[0]];
-				
-				if (cell.hasFinished()) {
-					cell.clearType();
-					count++;
-				}
-			}
-		}
-		
-        return count;
+		}
+		return count;
 	}
 
     /***
